When a newly installed app is added to the uninstall list on Android O or later and usage access has not been granted, its size is never read, so the entry carries no useful size. The same happens when access is granted but every storage query fails: the size ends up as 0. In both cases the entry should show at least the space taken by the app's APK files. That figure should include split APKs, also on versions before Android O, where only the base APK counts today. Sizes obtained from the storage stats must stay as they are.

The size read has two branches today. Before Android O it takes the length of the APK at sourceDir, and from Android O on it uses StorageStatsManager, but only under else if (canReadUsage). There is no third branch. On a current device without usage access, the readSize block therefore does nothing, and cacheSize keeps whatever value AppItem starts with, probably 0.

A second path leads to the same poor result. With usage access granted, each volume's contribution falls back to 0 through getOrDefault(0L), and the sum is then assigned to cacheSize. If every volume fails, the assigned total is 0. That looks like a real measurement, although no installed package occupies 0 bytes.

The information needed for a better answer is already within reach. The pre-O branch gets it from PackageManager and File.length(), and neither depends on the app-op that canReadUsage reflects. The APK length was treated as an option for old Android versions only, while it is really the best available figure whenever the storage stats can't be used.

So I want the choice to be between full stats and APK size, not between full stats and nothing. The first condition becomes true before Android O or when canReadUsage is false, and the stats branch becomes a plain else. That else is still reached only on Android O or later with access granted, so the StorageStatsManager calls keep both of their preconditions.

The APK lookup is then needed from two places: the first branch, and the point after the volumes have been summed. I move it into a private function, writeApkSizes, that takes the items to fill in. It keeps the existing getInstalledApplications call, the match on label and the rule that a failed query or an unknown package gives 0. Looking up a single ApplicationInfo by name would also work, but the items are handled as a list here, and keeping the current query means that the set of packages it can find does not change.

One detail matters more now than it did before Android O. Apps delivered as bundles are installed as a base APK plus several split APKs, and sourceDir points only at the base. Counting the base alone would understate many apps on exactly the newer devices that this fallback is meant for. A second small function, apkFilesSize, therefore adds the length of every path in splitSourceDirs. That array is null for an app without splits, so a safe call is enough. Each file has its own runCatching, so one unreadable split costs only its own bytes and not the whole sum.

Take a package with a base APK of 30,000,000 bytes and two splits of 4,000,000 and 1,000,000 bytes, on Android 13 without usage access. Under the present lines neither branch runs and cacheSize is never written. Under the new lines the first branch runs and cacheSize becomes 35,000,000. If access is granted but every volume query throws, the present result is 0 and the new one is again 35,000,000. If the volumes add up to 120,000,000, the result is 120,000,000 both before and after.

On Android 7 the same package gives 30,000,000 today and will give 35,000,000. This is a visible difference on old versions, and I think it is the right one, because the aim there is also to show the space that the APK files take. Having two definitions of APK size depending on the Android version would be harder to explain. An app without splits gets the same number as before.

For the failed-query case I check for a cacheSize of 0 after the loop over the items, not inside the runCatching of a single volume. A volume that throws is not necessarily a problem, since a package may simply have nothing on a removable card while the primary volume answers properly. Adding the APK length per failed volume would count it on top of a good total, or several times over. Checking the finished sum avoids both. The remaining gap is a primary volume that fails while another one reports some bytes: that partial sum is kept, as it is today.

The fallback is a lower figure than the stats would give, because it leaves out data and cache. I state this in the KDoc of addInstalledPackage and of the new function, so that nobody later takes the two sources as equivalent. The comment above canReadUsage says that the size is read only when the check passes, which will no longer be true, so it has to be reworded, and the file header gets a sentence on the fallback. The last-use part of that comment still holds: without access, codeSize keeps its default.

Two things outside this function still need a check. The screen may treat a size of 0 as a hint to ask for usage access, in which case a new entry with a real number would probably look different from its neighbours. The code that loads the full list probably has its own size logic, and it would be good to know whether that shows anything without access. Also, splitSourceDirs needs API level 21, which the use of UsageStatsManager suggests is already the minimum, but the build settings should confirm it.

A test should pin down four cases: Android O or later without access gives the sum of base and splits; access with working volumes gives exactly the stats total, with no APK bytes added; access with every volume throwing gives the APK sum; and a package without splits, where splitSourceDirs is null, gives the base length alone. A fifth useful case is a failing getInstalledApplications, which should still leave 0 and not throw, because an exception there would fail readSize and the app would not be added at all.

@@ -2,13 +2,16 @@
  * Adds one newly installed package to the uninstall list held by UninstallViewModel. The package
  * is looked up in InstalledAppManager and wrapped as an AppItem. Its storage size and last-use
  * time are read in parallel on the IO dispatcher and written into the item's cacheSize and
- * codeSize. After both reads finish, it waits until the view model's state is sized, puts the item
- * in front of the loaded list and publishes the result.
+ * codeSize. Where the storage stats can't be used, because of the Android version, missing usage
+ * access or failed queries, the size is the total length of the package's APK files instead. After
+ * both reads finish, it waits until the view model's state is sized, puts the item in front of the
+ * loaded list and publishes the result.
  */
 package com.evlavio.clean.app.feature.uninstallapp
 
 import android.app.usage.StorageStatsManager
 import android.app.usage.UsageStatsManager
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Process
@@ -28,6 +31,8 @@
 /**
  * Adds a newly installed package to the loaded app list after reading its size
  * and, when usage access is granted, its last use time.
+ *
+ * Without usage access the size covers the APK files only, not the app's data and cache.
  */
 internal suspend fun addInstalledPackage(viewModel: UninstallViewModel, packageName: String) {
     val appLockInfo = InstalledAppManager.getInstance().findByPackage(packageName)
@@ -39,24 +44,16 @@
         LogManager.error("${StringDecoder.decode("", "")}${StringDecoder.decode("", "")}$packageName${StringDecoder.decode("", "")}")
         return
     }
-    // This check controls both branches below: on Android O and later the size is read only when
-    // it passes, and without it the last-use query is skipped and codeSize keeps its default.
+    // This check controls both reads below: on Android O and later it decides between the full
+    // storage stats and the APK file size, and without it the last-use query is skipped and
+    // codeSize keeps its default.
     val canReadUsage = AppOpsPermissionChecker.checkAppOpPermission()
     coroutineScope {
         val readSize = async(Dispatchers.IO) {
-            // Before Android O only the APK file size is available
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                val pm = ContextHolder.getAppContext().packageManager
-                // If the query fails, it is treated as no installed apps, so every item gets size
-                // 0.
-                val installed = runCatching { pm.getInstalledApplications(PackageManager.GET_META_DATA) }.getOrNull() ?: emptyList()
-                mapped.forEach { item ->
-                    val found = installed.firstOrNull { it.packageName == item.label }
-                    // Items are matched by label, which holds the package name here; an APK file
-                    // that can't be read counts as 0.
-                    item.cacheSize = if (found != null) runCatching { File(found.sourceDir).length() }.getOrDefault(0L) else 0L
-                }
-            } else if (canReadUsage) {
+            // Before Android O, or without usage access, only the APK file size is available
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !canReadUsage) {
+                writeApkSizes(mapped)
+            } else {
                 val statsManager = ContextHolder.getAppContext().getSystemService(StringDecoder.decode("", "")) as StorageStatsManager
                 val sm = ContextHolder.getAppContext().getSystemService(StringDecoder.decode("", "")) as StorageManager
                 val volumes = sm.storageVolumes
@@ -81,6 +78,10 @@
                     }
                     item.cacheSize = total
                 }
+                // An installed package never takes 0 bytes, so a total of 0 means that no volume
+                // gave a usable answer; such items get the APK file size as well.
+                val unread = mapped.filter { it.cacheSize == 0L }
+                if (unread.isNotEmpty()) writeApkSizes(unread)
             }
         }
         if (canReadUsage) {
@@ -111,3 +112,31 @@
     } else emptyList()
     viewModel.publishList(merged)
 }
+
+/**
+ * Writes the total size of each item's APK files into its cacheSize. App data and cache are not
+ * included, so the value is lower than what the storage stats would report.
+ */
+private fun writeApkSizes(items: List<AppItem>) {
+    val pm = ContextHolder.getAppContext().packageManager
+    // If the query fails, it is treated as no installed apps, so every item gets size 0.
+    val installed = runCatching { pm.getInstalledApplications(PackageManager.GET_META_DATA) }.getOrNull() ?: emptyList()
+    items.forEach { item ->
+        // Items are matched by label, which holds the package name here.
+        val found = installed.firstOrNull { it.packageName == item.label }
+        item.cacheSize = if (found != null) apkFilesSize(found) else 0L
+    }
+}
+
+/**
+ * Sums the base APK and any split APKs of an installed app. A file that can't be read
+ * counts as 0.
+ */
+private fun apkFilesSize(info: ApplicationInfo): Long {
+    var total = runCatching { File(info.sourceDir).length() }.getOrDefault(0L)
+    // splitSourceDirs is null for an app without splits.
+    info.splitSourceDirs?.forEach { path ->
+        total += runCatching { File(path).length() }.getOrDefault(0L)
+    }
+    return total
+}
